The iris image type enum only carries the native code. Code that needs to know whether an image is cropped around the iris, or whether regions outside the iris are masked, has to compare against particular constants by hand. Every such caller then repeats knowledge that belongs with the type. We want each image type to answer both questions directly. The native codes, the lookup by code, the registration with the type map and the existing constants must all stay as they are.

Right now each constant of `NEImageType` holds one int, `value`, set through the private constructor and returned by `getValue()`. The constants are `UNCROPPED(1)`, `VGA(2)`, `CROPPED(3)` and `CROPPED_AND_MASKED(7)`. The enum knows how to go from a code to a constant and back. It knows nothing of what the constants mean. Their names already hold two facts: whether the image is cropped around the iris, and whether it is masked. Those facts live only in the spelling of the names.

Take a caller that must treat cropped images differently, for example one that expects the iris roughly centred. Today it has to write a comparison like `type == CROPPED || type == CROPPED_AND_MASKED`. A caller that cares about masking has to single out `CROPPED_AND_MASKED`. The gap in codes 4 to 6 suggests the native side may add types later. Any new type would then make all those scattered comparisons silently incomplete. The knowledge belongs in the enum, next to the code it already stores.

I want two read-only properties on each constant: `isCropped()` and `isMasked()`. `UNCROPPED` and `VGA` are full frames, so both answer false. `CROPPED` answers true for cropped and false for masked. `CROPPED_AND_MASKED` answers true for both. Nothing about the native binding changes. These are pure Java facts fixed at the constant declarations.

The code itself suggests two ways to do this. One is to put a switch over `this` inside each accessor. The other is to add constructor arguments, the same way `value` is already passed in. I prefer constructor arguments. Each constant's whole description then stands on the line that declares it, and a reader can see `CROPPED_AND_MASKED(7, true, true)` at a glance. A switch would split the description across the file. It would also need a default branch that either guesses or throws for a constant someone forgot to handle. With constructor arguments, a new constant cannot even compile without choosing both flags. That is exactly the protection I am after.

The new fields follow the existing `private int value;` style: private, non-final and set once in the constructor. That keeps the file consistent. The constructor is private, so widening its parameter list touches no caller outside the enum. Only the four constant declarations must pass the extra arguments.

The lookup map is built by `NTypes.getEnumMap(NEImageType.class)`, and that helper probably keys each constant by `getValue()`. Since `getValue()` and the codes do not change, `get` resolves exactly as before. `get(7)` still yields `CROPPED_AND_MASKED`, and `get(3)` still yields `CROPPED`. The new flags play no part in resolving codes. They are only read after a constant is in hand. For a code with no constant, such as 5, `get` behaves however `NTypes.getEnum` handles a missing key today. The flags never come into it.

Some examples. Under the present lines, `NEImageType.get(7)` gives `CROPPED_AND_MASKED`, and the only further thing the enum itself declares for a caller to ask is `getValue()`, which is 7. Under the new lines the same constant also answers `isCropped()` with true and `isMasked()` with true. `NEImageType.get(2)` gives `VGA` both before and after. Afterwards `isCropped()` on it is false and `isMasked()` is false, so a caller can treat it like `UNCROPPED` without naming either constant.

The static initializer and the `NBiometricTypes` registration of `NEImageType.class` stay as they are. The enum still implements `NEnum` through `getValue()`, and the class object passed to the type map is the same. Adding instance fields does not affect enum serialization, which uses the constant name. No stored format or native protocol depends on the new flags. The warning in `get` about `lookup` being initialized after the static block also stays true, because I do not move any field.

Some comments need updating. The header comment says each constant stores its integer code. After the change that is only part of the truth, so I will reword it to mention the cropping and masking information. The class Javadoc only says how iris data is stored. A short paragraph will point callers at the two properties so they stop comparing against constants. `UNCROPPED`, `VGA` and `CROPPED` have no Javadoc today, so I give each a one-line description that matches its flags. The existing note on `CROPPED_AND_MASKED` about the jump from 3 to 7 stays word for word. I only add a sentence above it describing the constant, which keeps that explanation intact.

I will keep the accessor names in the usual boolean getter form, `isCropped` and `isMasked`, so they read naturally. Their Javadoc names the constants that return true. That is a fact fixed by the declarations, so it cannot drift unless someone also changes a constant's arguments. I am not adding a reverse lookup from a pair of flags to a constant. `UNCROPPED` and `VGA` share the same pair, so such a lookup would be ambiguous, and nobody has asked for it.

A test should pin down all four constants' flag pairs. That means false/false for `UNCROPPED` and `VGA`, true/false for `CROPPED` and true/true for `CROPPED_AND_MASKED`. It should also confirm that `getValue()` still returns 1, 2, 3 and 7 and that `get` maps those codes back to the same constants. Finally it should check the invariant that masked implies cropped, by looping over `values()`, so that a future constant cannot claim masking without cropping by mistake.

@@ -1,6 +1,7 @@
 /*
- * Maps native iris image type codes to Java enum constants. Each constant stores its integer code,
- * and get turns a code back into a constant through a map built from the constants. The static
+ * Maps native iris image type codes to Java enum constants. Each constant stores its integer code
+ * and whether the image it describes is cropped around the iris and masked, and get turns a code
+ * back into a constant through a map built from the constants. The static
  * block binds the native type query to the biometrics library and registers the enum with
  * NTypeMap.
  */
@@ -21,20 +22,35 @@
 
 /**
  * Specifies how iris data is stored in the source image.
+ * <p>
+ * Besides its native code, each constant tells whether the image is cropped around the iris and
+ * whether regions outside the iris are masked, so callers need not compare against individual
+ * constants to find this out.
  */
 public enum NEImageType implements NEnum {
 
-	UNCROPPED(1),
-
-	VGA(2),
-
-	CROPPED(3),
+	/**
+	 * A full image that is not cropped around the iris and not masked.
+	 */
+	UNCROPPED(1, false, false),
 
 	/**
+	 * A full VGA-sized image that is not cropped around the iris and not masked.
+	 */
+	VGA(2, false, false),
+
+	/**
+	 * An image cropped around the iris that is not masked.
+	 */
+	CROPPED(3, true, false),
+
+	/**
+	 * An image cropped around the iris in which regions outside the iris are masked.
+	 * <p>
 	 * The codes are not contiguous: after 3 this constant uses 7, so codes 4 to 6 have no
 	 * constant.
 	 */
-	CROPPED_AND_MASKED(7);
+	CROPPED_AND_MASKED(7, true, true);
 
 	// ===========================================================
 	// Static initializer
@@ -91,13 +107,17 @@
 	private static final Map<Integer, NEImageType> lookup = NTypes.getEnumMap(NEImageType.class);
 
 	private int value;
+	private boolean cropped;
+	private boolean masked;
 
 	// ===========================================================
 	// Instance constructor
 	// ===========================================================
 
-	private NEImageType(int value) {
+	private NEImageType(int value, boolean cropped, boolean masked) {
 		this.value = value;
+		this.cropped = cropped;
+		this.masked = masked;
 	}
 
 	// ===========================================================
@@ -109,4 +129,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether images of this type are cropped around the iris.
+	 *
+	 * @return true for CROPPED and CROPPED_AND_MASKED, false otherwise
+	 */
+	public boolean isCropped() {
+		return cropped;
+	}
+
+	/**
+	 * Tells whether images of this type have the regions outside the iris masked.
+	 *
+	 * @return true for CROPPED_AND_MASKED, false otherwise
+	 */
+	public boolean isMasked() {
+		return masked;
+	}
+
 }
